The action picker treats every tap as a change. If the user opens the dialog for a gesture row and taps the action that row already has, the code still rewrites the label, resets the field, stores the same value again under the row's preference key and bumps the panel's cycle counter. A tap that changes nothing should count as nothing. Re-picking the current action should just close the dialog and leave the label, the stored preference and the counter alone. Real changes should keep behaving exactly as they do today.

Today `onClick` turns the checked list position into an action id through `ListActionsData.actionIds` and looks up its display name. It then switches on the id of the row view that opened the dialog. Each of the four cases (`action_down_row`, `action_left_row`, `action_long_press_row`, `action_up_row`) sets the row's text, the matching field on the owner and the matching `WallpaperPrefs` key. After the switch it calls `ActionSettingsPanel.incrementCycle(this.owner)` and dismisses the dialog. Nothing compares the new choice with the one already assigned. The dialog is single-choice and probably opens with the current action checked, so the easiest tap to make is the one that changes nothing. That tap still counts as a change and still writes to storage.

What I want is a no-op path. If the picked id equals the action currently held by the row, the listener only dismisses the dialog and returns. The label, the in-memory field, the preference and the cycle counter stay untouched.

To find the current action I need the same four-way mapping from row id to owner field that the existing switch already uses for writing. I could fold the check into each case, but that means four copies of the same comparison and four early exits. A small private helper, `isCurrentAction(int action)`, keeps the onClick body as it is and puts the comparison in one place next to the switch it mirrors. I have it return a boolean rather than the current id with a sentinel such as -1. That way no value has to be set aside, and nothing depends on whether some action id might happen to equal the sentinel. For a row id outside the four known ones the helper returns false. Such a row then behaves exactly as it does now: the switch matches nothing, and the counter is still bumped and the dialog closed.

The check goes right after `selectedAction` is computed and before the name lookup, so a no-op tap does not even look up the name. The early exit still has to call `dialog.dismiss()`. The existing comment already notes that single-choice dialogs stay open after a selection, and I repeat that reason briefly at the early return. The class header comment says the listener always updates the row and bumps the counter, which stops being true, so I extend it to describe the no-op case. The field comment on `view`, which says its id decides which action is replaced, stays accurate.

An example, with made-up values for illustration. The down row currently holds `downAction` 3 and the user taps the list entry whose `actionIds` value is 3. Under the present lines the down row text is set to the name it already shows, `downAction` is set to 3 again, `putInt("action_down", 3)` runs, the cycle counter goes up by one and the dialog closes. Under the new lines only the dialog closes. If instead the user taps the entry whose id is 5, both versions set the text to the name for 5, set `downAction` to 5, store 5 under "action_down", bump the counter and close.

The caller behaviour that changes is the counter. `incrementCycle` no longer runs on a re-selection, and the preference store no longer receives a redundant write. The one caller builds the listener with `new ActionPickerListener(this, view)`, and that constructor is untouched. The fields are read through the owner exactly as they are already written here, so the helper needs no new access to the panel.

A test should cover both sides for each of the four rows. Set the owner field to some id, simulate a click on the position of that same id, and assert that the text, the field, the stored preference and the counter are unchanged and that the dialog was dismissed. Then click a different id and assert the current behaviour: new text, new field value, new stored value, counter up by one, and the dialog dismissed. A view with an unrelated id should still bump the counter.

@@ -2,7 +2,8 @@
  * Applies the choice made in the single-choice action dialog. It turns the checked list position
  * into an action id. It then updates the label, the in-memory field and the WallpaperPrefs key of
  * whichever row opened the dialog. Finally it bumps the panel's cycle counter and closes the
- * dialog.
+ * dialog. Picking the action the row already has only closes the dialog; the label, the field,
+ * the stored key and the cycle counter are left alone.
  */
 package com.dalnenex.controlcenterios12.activity;
 
@@ -34,6 +35,12 @@
         // position is a valid index.
         int selectedAction = ListActionsData.actionIds[((AlertDialog) dialog)
                 .getListView().getCheckedItemPosition()];
+        // Re-picking the row's current action changes nothing, so skip the rewrite, the stored
+        // value and the cycle bump. The dialog still has to be closed by hand.
+        if (isCurrentAction(selectedAction)) {
+            dialog.dismiss();
+            return;
+        }
         // The name is looked up by action id, not by list position.
         String actionName = ListActionsData.getActionNames().get(selectedAction);
         switch (this.view.getId()) {
@@ -62,4 +69,23 @@
         // Single-choice dialogs stay open after a selection, so the dismiss has to be done here.
         dialog.dismiss();
     }
+
+    /**
+     * Tells whether the given action is already assigned to the row that opened the dialog.
+     * Rows other than the four action rows never match.
+     */
+    private boolean isCurrentAction(int action) {
+        switch (this.view.getId()) {
+            case R.id.action_down_row:
+                return this.owner.downAction == action;
+            case R.id.action_left_row:
+                return this.owner.leftAction == action;
+            case R.id.action_long_press_row:
+                return this.owner.longPressAction == action;
+            case R.id.action_up_row:
+                return this.owner.upAction == action;
+            default:
+                return false;
+        }
+    }
 }
